The signature helper can only fingerprint the app's own package. For any other installed package, callers get raw signatures from getPackageSignatures and have to repeat the digest and formatting themselves. We want the same fingerprints for any package name: the full list in the chosen algorithm, with or without colons, plus first-certificate MD5 and SHA1 shortcuts. None of this should touch the own-package cache.

The existing first-certificate getters also break when the package lookup fails. The cached list is empty, and they throw instead of returning "". They should return "" in that case, as they already do for a missing list.

Today the companion has two different paths to a package's signing certificates. getSignatureHashes always queries context.getPackageName(), walks packageInfo.signatures with ArrayIteratorKt.iterator, passes each entry to computeHash with the separator on, and caches the list under the algorithm name. getPackageSignatures accepts any package name but returns the raw Signature array and does nothing else. A caller who wants the SHA1 fingerprint of another installed package has to copy the loop and call computeHash itself. The cache cannot serve that caller, because it is keyed only by algorithm name. An MD5 list for another package would overwrite or be confused with the app's own MD5 list.

The fix is an API for any package that mirrors the existing one. It has a list method that takes the package name, the algorithm and the separator flag, and two first-certificate shortcuts for MD5 and SHA1. The list method should return null when the package cannot be looked up, which matches what getPackageSignatures already signals. It should return the hashes in the order PackageManager reports the signatures.

The hashing loop should exist only once, not as a second copy. I am pulling it into a private helper that takes a Signature array, the algorithm and the separator flag. Both getSignatureHashes and the new method will use it. The helper keeps the old loop's error handling. The loop is wrapped in try/catch and the exception is printed, so if something throws partway through, the entries gathered so far stay in the list. That matches the current try block, where result is declared outside the try and survives the catch. A null array returns an empty list immediately. Before, a null array made the iterator call throw, the catch printed that, and the outcome was also an empty list.

getSignatureHashes now obtains its array from getPackageSignatures instead of calling getPackageInfo itself. This keeps the own-package behaviour intact. getPackageSignatures wraps the same getPackageManager().getPackageInfo(pkg, PackageManager.GET_SIGNATURES) call in a try/catch, prints the exception and returns null. The helper then turns that null into an empty list, and getSignatureHashes caches it exactly as before. The comment that says whatever was gathered is cached, including an empty list after a failed lookup, stays accurate. I will reword the comment above the call so it says where the exception is now printed.

An alternative would be to extend the cache so the new method shares it, with keys that combine the package name and the algorithm. I am deliberately not doing that. The cache is a public static map typed Map<String, ArrayList<String>>, and its keys are documented as exactly the algorithm names, since the TYPE_ constants "also serve as cache keys". Other code probably reads it through getSignatureCache(), so changing what the keys mean is riskier than leaving other packages uncached. Other packages can also be installed, updated or removed while the process lives. A cache that nothing ever clears would go stale there in a way that it cannot for the app's own package. The new method therefore always queries PackageManager, and its doc comment says so.

The first-certificate shortcuts bring the existing getters' bug into focus. getMd5Hash and getSha1Hash test signatureHashes == null || signatureHashes.get(0) == null. When the lookup failed, getSignatureHashes returns an empty ArrayList, not null, so get(0) throws IndexOutOfBoundsException. The failure sits in the cache, so every later call throws as well. The own comment in getMd5Hash says a null list yields "", and the ternary plainly means "no usable entry gives empty string". The empty list simply is not covered. A new shortcut for any package must handle an empty list. A package with no signatures, or a partial failure, gives exactly that. Keeping both behaviours side by side would be inconsistent, so the existing getters will also go through the helper and return "".

That helper is a small private firstOrEmpty. It returns "" for a null list, an empty list or a null first element, and otherwise returns the first element. For the null and null-first cases this is exactly today's result. The only difference a caller can notice is that the empty-list case returns "" instead of throwing, and the task names that change.

Two examples. First, an app whose own lookup fails, so the cache holds an empty list under "MD5". Today getMd5Hash(context) throws IndexOutOfBoundsException on get(0), and it keeps doing so on every call while the process lives. After the change it returns "" every time, and the cached empty list is still returned on later calls without querying PackageManager again.

Second, an installed package with one signing certificate. getPackageSignatureHashes(context, pkg, "SHA1", true) will return a one-element list holding 20 digest bytes as uppercase hex pairs joined by colons, 40 hex digits plus 19 colons, 59 characters. With the separator off, the same entry is the 40 hex digits alone. getPackageMd5Hash for that package gives 16 pairs and 15 colons, 47 characters, in the same form getMd5Hash produces for the app's own package. For a package name that is not installed, getPackageInfo throws inside getPackageSignatures, the stack trace is printed, and the list method returns null. The shortcut then returns "".

getPackageSignatures can also return null when the package is found but packageInfo.signatures is null. The new list method reports both cases the same way, and its doc comment says it returns null when the package cannot be looked up or reports no signatures. I am not turning that second case into an empty list. Callers would still have to handle null for a missing package, and one "nothing usable" signal is simpler. The shortcuts make the distinction irrelevant anyway.

All three new public methods check their non-null parameters with Intrinsics.checkNotNullParameter, as getMd5Hash, getSha1Hash and getSignatureHashes do. The list method also takes the algorithm as a plain string, so the TYPE_ constants work as they do with getSignatureHashes. An algorithm MessageDigest does not recognise behaves as it already does in computeHash: the exception is printed inside computeHash, and that entry is usually "". Separator handling stays inside computeHash. The new method just passes the caller's flag through, and the shortcuts pass true to match the own-package getters.

Nothing callers rely on is renamed. The static companion field, getSignatureCache, the cache field, the constants, computeHash, computeHash$default and getPackageSignatures keep their signatures and results. Code that reaches the companion through SignatureHashes.companion keeps working unchanged. The two private helpers sit at the end of Companion. They are private because they are details of formatting and list handling, not API. The header comment at the top of the class and the doc comment on getPackageSignatures both need updating, since both currently describe raw signatures as the only thing available for other packages.

Tests should cover several cases. getMd5Hash and getSha1Hash return "" when the package lookup throws, on the first call and on a second call that hits the cached empty list. getPackageSignatureHashes returns null for an uninstalled package name and does not add a key to getSignatureCache(). For a known package, each entry has the 59-character colon form for SHA1 with the separator on and 40 characters with it off. getPackageMd5Hash and getPackageSha1Hash equal the first element of the corresponding list. For the app's own package, getPackageSha1Hash matches getSha1Hash, which ties the two paths together.

@@ -1,10 +1,12 @@
 /*
- * Computes hex digests of signing certificates reported by PackageManager and keeps them per
- * algorithm name in one static map. getMd5Hash and getSha1Hash call getSignatureHashes. On a cache
- * miss, that method reads the signatures of the context's own package, hashes each one through
- * computeHash with colon separators, and stores the list. Entries are filled lazily, and nothing
- * here removes them. getPackageSignatures returns the raw signatures of any package, without
- * hashing or caching.
+ * Computes hex digests of signing certificates reported by PackageManager. Hashes of the context's
+ * own package are kept per algorithm name in one static map. getMd5Hash and getSha1Hash call
+ * getSignatureHashes. On a cache miss, that method reads the signatures of the context's own
+ * package, hashes each one through computeHash with colon separators, and stores the list.
+ * Entries are filled lazily, and nothing here removes them. getPackageSignatureHashes and the
+ * getPackageMd5Hash and getPackageSha1Hash shortcuts hash the signatures of any installed package
+ * in the same way but never touch the cache. getPackageSignatures returns the raw signatures of
+ * any package, without hashing or caching.
  */
 package unnamed;
 
@@ -49,16 +51,31 @@
         @NonNull
         public final String getMd5Hash(@NonNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            ArrayList<String> signatureHashes = getSignatureHashes(context, "MD5");
-            // Returns only the hash of the first signature in the list; a null list yields "".
-            return (signatureHashes == null || signatureHashes.get(0) == null) ? "" : signatureHashes.get(0);
+            // Returns only the hash of the first signature in the list; a null or empty list
+            // yields "".
+            return firstOrEmpty(getSignatureHashes(context, "MD5"));
         }
 
         @NonNull
         public final String getSha1Hash(@NonNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            ArrayList<String> signatureHashes = getSignatureHashes(context, "SHA1");
-            return (signatureHashes == null || signatureHashes.get(0) == null) ? "" : signatureHashes.get(0);
+            return firstOrEmpty(getSignatureHashes(context, "SHA1"));
+        }
+
+        // Same form as getMd5Hash, but for any installed package and without caching.
+        @NonNull
+        public final String getPackageMd5Hash(@NonNull Context context, @NonNull String pkg) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(pkg, "pkg");
+            return firstOrEmpty(getPackageSignatureHashes(context, pkg, "MD5", true));
+        }
+
+        // Same form as getSha1Hash, but for any installed package and without caching.
+        @NonNull
+        public final String getPackageSha1Hash(@NonNull Context context, @NonNull String pkg) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(pkg, "pkg");
+            return firstOrEmpty(getPackageSignatureHashes(context, pkg, "SHA1", true));
         }
 
         @Nullable
@@ -76,20 +93,9 @@
             if (SignatureHashes.getSignatureCache().containsKey(type) && SignatureHashes.getSignatureCache().get(type) != null) {
                 return (ArrayList<String>) SignatureHashes.getSignatureCache().get(type);
             }
-            ArrayList<String> result = new ArrayList<>();
-            // If the lookup throws, the exception is printed and the list stays empty.
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                Iterator<Signature> iterator = ArrayIteratorKt.iterator(packageInfo.signatures);
-                while (iterator.hasNext()) {
-                    Signature it = iterator.next();
-                    Intrinsics.checkNotNull(it);
-                    // With separator set to true, each entry has the form "0A:FF:…".
-                    result.add(computeHash(it, type, true));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If the lookup throws, getPackageSignatures prints the exception and the list stays
+            // empty. With separator set to true, each entry has the form "0A:FF:…".
+            ArrayList<String> result = hashSignatures(getPackageSignatures(context, packageName), type, true);
             // Whatever was gathered is cached, so an empty list from a failed lookup is returned
             // on later calls without querying the package manager again.
             SignatureHashes.getSignatureCache().put(type, result);
@@ -128,8 +134,27 @@
         }
 
         /**
+         * Hashes the signatures of any installed package, in the order PackageManager reports
+         * them, with or without ':' between bytes. Returns null when the package cannot be looked
+         * up or reports no signatures. Results are not cached, because the cache only holds the
+         * context's own package.
+         */
+        @Nullable
+        public final ArrayList<String> getPackageSignatureHashes(@NonNull Context context, @NonNull String pkg, @NonNull String type, boolean separator) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(pkg, "pkg");
+            Intrinsics.checkNotNullParameter(type, "type");
+            Signature[] signatures = getPackageSignatures(context, pkg);
+            if (signatures == null) {
+                return null;
+            }
+            return hashSignatures(signatures, type, separator);
+        }
+
+        /**
          * Works for any package name and returns null when the lookup throws, for example when the
-         * package is not installed.
+         * package is not installed. getSignatureHashes and getPackageSignatureHashes read their
+         * signatures through this method.
          */
         public final Signature[] getPackageSignatures(Context context, String pkg) {
             try {
@@ -140,6 +165,34 @@
                 return null;
             }
         }
+
+        // Hashes every signature in order. A null array gives an empty list, and if hashing throws
+        // part way, the exception is printed and the entries gathered so far are kept.
+        private ArrayList<String> hashSignatures(@Nullable Signature[] signatures, String hashType, boolean separator) {
+            ArrayList<String> result = new ArrayList<>();
+            if (signatures == null) {
+                return result;
+            }
+            try {
+                Iterator<Signature> iterator = ArrayIteratorKt.iterator(signatures);
+                while (iterator.hasNext()) {
+                    Signature it = iterator.next();
+                    Intrinsics.checkNotNull(it);
+                    result.add(computeHash(it, hashType, separator));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        // First entry of a hash list, or "" when the list is null, empty or starts with null.
+        private String firstOrEmpty(@Nullable ArrayList<String> hashes) {
+            if (hashes == null || hashes.isEmpty() || hashes.get(0) == null) {
+                return "";
+            }
+            return hashes.get(0);
+        }
     }
 
     // Hash lists keyed by digest algorithm name.
